The touch handler that opens the pick list is hard to follow. The hit test for the dropdown icon is buried three levels deep and fetches the right-hand drawable twice. Deciding whether a touch hit the icon is tangled with what happens once it did. I want the handler flattened and the hit test stated once, with unchanged behaviour: same hit area, same toast or popup, same consumed events.

Today `onTouch` nests three conditions before it acts. It checks for `ACTION_UP`, then that `getCompoundDrawables()[2]` is non-null, then computes `touchable`. Only then does it choose between the empty-list toast and `listPopupWindow.show()`. The right-hand drawable is looked up twice, once for the null check and once for its bounds. The comments explaining index 2 and the 20 px slack sit inside the nesting. So the question "did this touch land on the icon?" and the question "what does the icon do?" read as one block.

I want to move the geometry into a private `isTouchOnDropdownIcon(MotionEvent)`. It fetches the drawable once into a local `Drawable`, returns false when it is null, and otherwise compares `event.getX()` against `getWidth() - width - 20`, exactly as now. The handler then becomes a single early return when the action is not `ACTION_UP` or the touch misses the icon. After that come the toast-or-show choice and `return true`. I keep the toast/show branch inline rather than pulling it into a second helper. It is only a few lines, and with the nesting gone it reads fine where it is. A second tiny method would add a name without adding clarity. The explanatory comments about index 2, the slack and the 600/48/532 example move into the helper's Javadoc, where they describe the code they sit on. The comment about consuming `ACTION_UP` stays next to `return true`.

The ordering has to be preserved. `isTouchOnDropdownIcon` must only run for `ACTION_UP`. The `||` short-circuits, so for any other action the helper is never called and the handler returns false, as before. When there is no icon, which is the state after `setList` with a null or empty list, the helper returns false. The touch then falls through to normal editing, as it does now. The new local needs `android.graphics.drawable.Drawable`, so that import has to be added. Nothing public changes; the listener field and its name stay.

Two examples show the behaviour stays the same. Take a 600 px wide field with a 48 px icon and an `ACTION_UP` at x = 540. Today it passes all three checks, since 540 >= 532, shows the popup (or toasts `emptyTip` if the adapter is empty and a tip is set) and returns true. Under the new lines the helper returns true and the same branch runs, returning true. An `ACTION_UP` at x = 500 returns false in both versions, and so does any touch when no icon is set.

A test should drive `onTouch` with `ACTION_UP` at the slack boundary (x = 532 hits, x = 531 misses for that geometry). It should also cover a non-UP action inside the icon area, which must return false. Finally, it should cover the case where the list has been cleared, so no drawable is present, and check that the touch is not consumed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,31 +63,33 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable. It is present only
-                // after showDropdown(true), so with no list every touch falls through to normal
-                // editing.
-                if (getCompoundDrawables()[2] != null) {
-                    // A touch counts as hitting the right-hand dropdown icon when its x passes the
-                    // view's width minus the icon width, with 20 px of slack.
-                    boolean touchable = event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width()) - 20;
-                    // For a 600 px wide view with a 48 px icon, touches at x >= 532 count as
-                    // hitting the icon.
-                    if (touchable) {
-                        if (stringAdapter.getCount() <= 0 && !TextUtils.isEmpty(emptyTip)) {
-                            Toast.makeText(Application.getInstance(), emptyTip, Toast.LENGTH_SHORT).show();
-                        } else {
-                            listPopupWindow.show();
-                        }
-                        // Returning true consumes the ACTION_UP, so the EditText's own touch
-                        // handling does not also run when the icon is hit.
-                        return true;
-                    }
-                }
+            if (event.getAction() != MotionEvent.ACTION_UP || !isTouchOnDropdownIcon(event)) {
+                return false;
             }
+            if (stringAdapter.getCount() <= 0 && !TextUtils.isEmpty(emptyTip)) {
+                Toast.makeText(Application.getInstance(), emptyTip, Toast.LENGTH_SHORT).show();
+            } else {
+                listPopupWindow.show();
+            }
+            // Returning true consumes the ACTION_UP, so the EditText's own touch handling does not
+            // also run when the icon is hit.
+            return true;
+        }
+    };
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable. It is present only after
+     * showDropdown(true), so with no list every touch falls through to normal editing. A touch
+     * counts as hitting the icon when its x passes the view's width minus the icon width, with
+     * 20 px of slack: for a 600 px wide view with a 48 px icon, touches at x >= 532 count.
+     */
+    private boolean isTouchOnDropdownIcon(MotionEvent event) {
+        Drawable dropdown = getCompoundDrawables()[2];
+        if (dropdown == null) {
             return false;
         }
-    };
+        return event.getX() >= (getWidth() - dropdown.getBounds().width()) - 20;
+    }
 
     private void init() {
         setOnTouchListener(onTouchListener);
